The login screen forgets which login kind is showing when Android recreates it. Someone who picks verification-code or student-number login and leaves the app, for example to read the text message, can come back to the account form after the system has reclaimed the process. The fields may still hold what was typed, but the hints, the buttons and the login button's checks are those of account login. A recreated screen should show the login kind the user had chosen and keep the typed text. Choosing another kind by hand should still clear the password field.

The login kind lives in one place, the `mode` field, and that field starts as `MODE_ACCOUNT`. Nothing in its declaration or in `showMode` stores it beyond the life of the activity instance. When Android destroys the activity and builds a new one, the new instance therefore has no knowledge of what the user had selected.

The start-up code makes the result certain rather than occasional. `onInitView` calls `accountLogin()`, which sets the mode to `MODE_ACCOUNT` and writes the account hints. That is right for a first start. A recreated instance most likely passes through the same method, because `BaseActivity` presumably calls it during creation, and so it ends up in account mode too.

The text fields behave differently from the mode. An `EditText` with an id normally saves its content in the instance state, and the framework puts that content back in `onRestoreInstanceState`, which runs after `onCreate`. Hints set from code and view visibility are not part of that saved state. The user therefore gets the old text under new labels, and this mismatch is the real defect.

Take a user in code mode who has typed 8842 as the code when the process is reclaimed. Under the present lines, `accountLogin()` clears the empty new field, sets `mode` to 0 and sets the password hint to 密码. The framework then restores 8842 into that field. The screen now presents a verification code as a password, and `get_code` is hidden, because it is visible only when `mode == MODE_CODE`.

The way back is also unfriendly. To reach the code form again, the user has to choose it, and that runs `codeLogin()`, whose `showMode` call empties the password field. The code that survived the recreation is lost at that point. The comment on `mode` also says that the field decides the empty-field message and whether the mobile format is checked, so until the user switches back, the login button works by the wrong rules.

This is not limited to rotation. Even if the manifest fixes the orientation or handles configuration changes itself, which I would have to check, Android can still reclaim a background process. Code login invites exactly this, since the user often leaves the app to read a message. WeChat authorisation also sends the user to another app, so the login screen spends time in the background there as well.

The fix is to save the mode with the instance state and apply it again on restore. `onSaveInstanceState` writes the integer under a private key, and `onRestoreInstanceState` reads it after calling `super`. I prefer this to a static variable or a preference. A static variable dies with the process, and a preference would outlive the visit and change which form a fresh start shows.

Calling the present `showMode` from the restore step would not be enough. It does two jobs: it presents a mode, and it clears the password field. If it ran after `super.onRestoreInstanceState`, it would erase the text that the framework had just put back. Running it before `super` would work, but only because of an ordering that the next reader could easily disturb.

So I separate the two jobs. `switchMode` clears the password field and then calls `showMode`, and the three public functions `accountLogin`, `codeLogin` and `schoolNumLogin` go through it. `showMode` keeps only what follows from the mode. A deliberate switch still empties the field, so a password never becomes a code or the reverse, while a restore leaves the text alone.

The hints have to move as well. Today each public function passes its own pair of strings to `showMode`, so a caller that knows only an integer cannot present a mode. With a `when` inside `showMode`, the mode alone determines the hints. The strings are the same as before: 账号/手机号 and 密码 for account, 手机号 and 验证码 for code, 学号 and 密码 for student number.

Running the first example through the new lines gives a consistent screen. Before the process goes away, 1 is stored for `MODE_CODE`. The new instance starts in account mode as before, then the framework restores 8842, and `showMode(1)` sets the hints to 手机号 and 验证码 and makes `get_code` visible. The code stays in the field. For student-number login the stored value is 2, so the account hint comes back as 学号 and `get_code` stays hidden.

A few edge cases need a look. On a first start there is no saved state, so `onRestoreInstanceState` is not called and the screen opens in account mode as it does today. If the state carries no stored mode, `getInt` falls back to `MODE_ACCOUNT`, which is also today's result. In account mode, restoring applies the same hints that `onInitView` has already set, so nothing visible changes.

Other code is not affected. `GuideActivity` only starts this activity by its class, and `CodeLoginFragment` only calls `goFindPassword()`. The public mode functions keep their names and take no arguments, and the existing mode constants keep their values. I declare the `Bundle` parameters as non-null, which fits the framework contract for both callbacks. The comments that describe the mode and the start-up call should mention recreation, because otherwise they suggest that account mode is always final.

A test should select code mode, type into both fields, recreate the activity with `ActivityScenario.recreate()`, and check that the text, both hints and the visible `get_code` button are still there. The same run in student-number mode should find 学号 as the account hint and no `get_code` button. A second test should switch from code to account mode by hand and expect an empty password field, since that is the behaviour the split could most easily break. A third should pin a fresh start to account mode.

@@ -1,7 +1,9 @@
 /*
  * The login screen uses one pair of text fields for three login kinds. The mode field records
  * which kind is showing. showMode sets it, and the login button reads it to choose its message and
- * checks. Every mode goes through the same LoginHelper.login(account, password) call. WeChat login
+ * checks. The mode is saved with the instance state, so a recreated screen shows the same kind
+ * again, together with the text typed for it. Every mode goes through the same
+ * LoginHelper.login(account, password) call. WeChat login
  * sends an authorisation request; the answer arrives later as a WeiXinLoginEvent. onWeiXinLogin
  * then either logs in or opens WechatBindPhoneActivity. This screen closes whenever a screen
  * opened for a result returns RESULT_OK.
@@ -9,6 +11,7 @@
 package com.elvavio.android.app.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -36,7 +39,8 @@
 
     /**
      * Used only on this screen. It decides which empty-field message appears and whether the
-     * mobile format is checked.
+     * mobile format is checked. A recreated screen starts again from the value below, so the mode
+     * is saved in onSaveInstanceState and put back in onRestoreInstanceState.
      */
     private var mode = MODE_ACCOUNT
 
@@ -45,7 +49,8 @@
     override fun onInitView() {
         super.onInitView()
         // Called first so the hints and buttons start in account mode, whatever the layout itself
-        // shows.
+        // shows. When the screen is recreated, onRestoreInstanceState runs later and puts back the
+        // mode the user had chosen.
         accountLogin()
         forget_password.onClick { goFindPassword() }
         account_login.onClick { accountLogin() }
@@ -107,19 +112,47 @@
         logo.visibility = if (hasFocus) View.GONE else View.VISIBLE
     }
 
-    fun accountLogin() = showMode(MODE_ACCOUNT, "账号/手机号", "密码")
-
-    fun codeLogin() = showMode(MODE_CODE, "手机号", "验证码")
-
-    fun schoolNumLogin() = showMode(MODE_SCHOOL_NUM, "学号", "密码")
-
-    private fun showMode(mode: Int, accountHint: String, passwordHint: String) {
+    fun accountLogin() = switchMode(MODE_ACCOUNT)
+
+    fun codeLogin() = switchMode(MODE_CODE)
+
+    fun schoolNumLogin() = switchMode(MODE_SCHOOL_NUM)
+
+    /**
+     * 切换登录方式, 并清空密码框
+     *
+     * The password field is cleared on every switch, so a password never carries over as a code
+     * and the reverse. Restoring a recreated screen is not a switch: it calls showMode directly
+     * and keeps the text.
+     */
+    private fun switchMode(mode: Int) {
+        passwordEdt.setText("")
+        showMode(mode)
+    }
+
+    /**
+     * 按登录方式显示提示文字和按钮
+     *
+     * Sets only what follows from the mode: the hints and which buttons are visible. It must not
+     * touch the typed text, because onRestoreInstanceState calls it after the fields have got
+     * their text back.
+     */
+    private fun showMode(mode: Int) {
         this.mode = mode
-        accountEdt.hint = accountHint
-        passwordEdt.hint = passwordHint
-        // The password field is cleared on every switch, so a password never carries over as a
-        // code and the reverse.
-        passwordEdt.setText("")
+        when (mode) {
+            MODE_CODE -> {
+                accountEdt.hint = "手机号"
+                passwordEdt.hint = "验证码"
+            }
+            MODE_SCHOOL_NUM -> {
+                accountEdt.hint = "学号"
+                passwordEdt.hint = "密码"
+            }
+            else -> {
+                accountEdt.hint = "账号/手机号"
+                passwordEdt.hint = "密码"
+            }
+        }
         get_code.visibility = if (mode == MODE_CODE) View.VISIBLE else View.GONE
         // The link for the current mode is hidden and the other two are shown. The get-code button
         // appears only in code mode.
@@ -164,7 +197,26 @@
         }
     }
 
+    /** 保存当前登录方式, 页面重建后恢复 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own text. The hints and the button visibility are not saved
+        // by the views, but both follow from the mode.
+        outState.putInt(STATE_MODE, mode)
+    }
+
+    /** 页面重建后恢复登录方式, 保留已输入的内容 */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back into the fields. onInitView has already chosen
+        // account mode by now, so the saved mode replaces it here without clearing that text.
+        super.onRestoreInstanceState(savedInstanceState)
+        showMode(savedInstanceState.getInt(STATE_MODE, MODE_ACCOUNT))
+    }
+
     companion object {
+        /** Key of the current mode in the saved instance state. */
+        private const val STATE_MODE = "login_mode"
+
         const val MODE_ACCOUNT = 0
         const val MODE_CODE = 1
         const val MODE_SCHOOL_NUM = 2
